Some WMI methods take no input parameters, and some have neither output parameters nor a return value. For such methods WMI hands back a null parameter object. The method wrapper then returns an ISWbemObject that is not bound to anything, and nothing tells the caller so. Code that spawns an instance from the input-parameter object can only find out by failing.

Callers need a plain yes/no answer to whether a method has input parameters and whether it has output parameters. The getter documentation should also say what comes back when there are none.

Today getInParameters and getOutParameters follow the same pattern. Each creates an empty ISWbemObjectImpl, passes a Pointer to it into slot 9 or slot 10 through invokeStandardVirtualMethod, and returns the wrapper. The comment in getInParameters says the call writes the input-parameter object's interface pointer into the wrapper. That is only half the story. WMI is allowed to write a null pointer when the method has no inputs, or no outputs and no return value. The call then succeeds without a ComException, and the wrapper stays exactly as it was created: unbound.

The javadoc on both getters says nothing about this case. It only describes the result as a "void pointer that receives" the parameters, which is also an awkward description of a Java return value. A caller that goes straight from getInParameters to spawnInstance_ probably works for the "Create" method it uses today, since that method takes input. The same code aimed at a parameterless method would get an unbound object and fail further in, far from the real cause.

I want two predicates on the method wrapper, hasInParameters and hasOutParameters. They answer that question directly from the COM object, and they are the only addition callers will notice. They belong here rather than on a general helper because the meaning of "null means no parameters" is specific to ISWbemMethod's slots 9 and 10.

The check itself relies on IUnknownImpl.isNull(), which JNIWrapper provides for exactly this question: whether a wrapper holds an interface pointer. Each predicate calls the existing getter and casts the result to ISWbemObjectImpl, which is what the getter really builds. It then hands the wrapper to a small private static helper, isBound.

The helper returns false for a null wrapper. Otherwise it calls release() and returns true. The release matters. The predicate obtains a fresh reference just to look at it, and dropping that reference right away keeps the predicate from leaking a COM reference per call. A caller who wants the object calls the getter again and receives its own reference. I declare the helper as throwing ComException so it fits the surrounding methods whatever release() declares.

I considered the other shape the code suggests: making getInParameters itself return null when the pointer comes back null. That would change what existing callers get today. Code that currently receives a wrapper, and may test it itself, would start getting null and could throw NullPointerException in places that never expected it. The getters must keep returning the same objects. So the new behaviour lives only in the predicates, and the getters only gain documentation.

The documentation needs to change in five places so that nothing becomes false. The class comment lists slots 7 to 11 and warns against reordering. It should also say that the two predicates reuse slots 9 and 10 and add no slot of their own, so that nobody thinks the slot table grew.

The javadoc of getInParameters and getOutParameters should state that a method without such parameters yields an unbound wrapper, and point at the matching predicate. The inline comment in getInParameters should say the call writes either the interface pointer or a null one. The getOutParameters comment already says "same pattern", so it should add that for output parameters "none" also means no return value, which is the WMI rule for the out object.

Two examples. For the "Create" method, getInParameters returns a bound wrapper today and still does. hasInParameters calls slot 9, sees isNull() false, releases that extra reference and returns true. For a method declared with no arguments, getInParameters today returns a wrapper whose isNull() is true, and that stays the same. hasInParameters sees isNull() true and returns false without releasing anything, because there is nothing to release. hasOutParameters behaves the same way on slot 10.

Edge cases: a ComException from the underlying call propagates out of the predicate unchanged, just as it does from the getters. The predicates are not cached; each call asks WMI again, which is cheap next to any real method execution and avoids stale state. clone and the constructors are untouched.

A test should pin down three things. A method known to take input reports hasInParameters true. A method known to have no input reports false. Calling the predicate and then the getter still yields a usable, bound object, which shows that the release in isBound hit only the predicate's own reference.

@@ -17,7 +17,8 @@
 /**
  * Java wrapper over ISWbemMethod. Slots 7 to 11 map in order to getName, getOrigin,
  * getInParameters, getOutParameters and getQualifiers_. Inserting or reordering a slot would
- * silently call the wrong native method.
+ * silently call the wrong native method. hasInParameters and hasOutParameters add no slot of
+ * their own; they reuse slots 9 and 10 through the getters.
  */
 public class ISWbemMethodImpl extends IDispatchImpl implements ISWbemMethod {
     // Constants
@@ -119,14 +120,16 @@
     }
 
     /**
-     * Returns an ISWbemObject object that houses the method input parameters
-     *
-     * @return void pointer that receives the input parameters for the method
+     * Returns an ISWbemObject object that houses the method input parameters.
+     * If the method takes no input parameters, WMI supplies a null object and the returned
+     * wrapper stays unbound; use {@link #hasInParameters()} to tell the two cases apart.
+     *
+     * @return the input parameters for the method, unbound when there are none
      */
     public ISWbemObject getInParameters() throws ComException {
         ISWbemObjectImpl objWbemInParameters = new ISWbemObjectImpl();
         // The wrapper is created unbound, and the call writes the input-parameter object's
-        // interface pointer into it.
+        // interface pointer into it, or a null pointer when the method has no input parameters.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
                 (objWbemInParameters == null ? PTR_NULL : new Pointer(objWbemInParameters)),
         }
@@ -137,16 +140,38 @@
     /**
      * Returns an ISWbemObject object that houses the method output parameters
      *
-     * @return void pointer that receives the output parameters for the method
+     * If the method has neither output parameters nor a return value, the returned wrapper
+     * stays unbound; use {@link #hasOutParameters()} to tell the two cases apart.
+     *
+     * @return the output parameters for the method, unbound when there are none
      */
     public ISWbemObject getOutParameters() throws ComException {
         ISWbemObjectImpl objWbemOutParameters = new ISWbemObjectImpl();
-        // Same pattern as getInParameters, one slot later, for the output parameters.
+        // Same pattern as getInParameters, one slot later, for the output parameters. Here
+        // "none" also means the method has no return value.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
                 (objWbemOutParameters == null ? PTR_NULL : new Pointer(objWbemOutParameters)),
         }
         );
         return objWbemOutParameters;
+    }
+
+    /**
+     * Tells whether this WMI method declares any input parameters.
+     *
+     * @return true if WMI supplies an input-parameter object for the method
+     */
+    public boolean hasInParameters() throws ComException {
+        return isBound((ISWbemObjectImpl) getInParameters());
+    }
+
+    /**
+     * Tells whether this WMI method declares any output parameters or a return value.
+     *
+     * @return true if WMI supplies an output-parameter object for the method
+     */
+    public boolean hasOutParameters() throws ComException {
+        return isBound((ISWbemObjectImpl) getOutParameters());
     }
 
     /**
@@ -161,6 +186,18 @@
         return objWbemQualifierSet;
     }
 
+    /**
+     * Checks whether a parameter object read through slot 9 or 10 was filled in. The reference
+     * obtained only for this check is released when it is bound.
+     */
+    private static boolean isBound(ISWbemObjectImpl parameters) throws ComException {
+        if (parameters.isNull()) {
+            return false;
+        }
+        parameters.release();
+        return true;
+    }
+
     public com.jniwrapper.win32.com.types.IID getIID() {
         return _iid;
     }
